The built-in web page can only ship HTML and CSS correctly: every other bundled asset, such as scripts, images, icons or JSON, is sent as text/html. Browsers may refuse scripts or fail to show images served that way, which limits what the upload page can include. Assets should be sent with a content type that matches their extension. Unknown files should still go out as HTML, and stylesheets as CSS.

Any GET that is not /api/files, /download or /delete is served from the app assets. The handler turns "/" into "/index.html", drops the leading slash to get the asset path, and picks a MIME type with a single test: if the uri ends in "css" it uses text/css, otherwise the default text/html stays. So "/app.js", "/logo.png" and "/favicon.ico" all go out as text/html. A browser usually refuses a script with that type when it is served with nosniff, and it treats images inconsistently. That means the bundled page cannot grow past plain HTML and a stylesheet, even though the asset branch already streams any file from the assets.

I want the type chosen by the file extension. The simplest way is a small static table from lower-cased extension to MIME type, plus a helper that looks up the uri's extension and falls back to text/html. I thought about adding more endsWith checks inline, next to the css one. That grows into an else-if chain inside serve and repeats the suffix logic each time. A table keeps serve to a single call and makes adding a type a one-line change. I am not reaching for a platform MIME lookup, because the file does not use one now, and a fixed list keeps the served types predictable for the page the app ships.

For compatibility, the helper checks the old rule first: anything ending in "css" still gets text/css, exactly as today, including odd names like "/mycss". After that it takes the text after the last dot, but only if that dot comes after the last slash, so a name like "/dir.v2/readme" is not read as extension "v2/readme". It lower-cases with Locale.US, as the header parsing in the file already does, so "/logo.PNG" and "/logo.png" behave the same. An unknown or missing extension returns text/html, so "/index.html" and anything not in the table behave as now. The 404 path for a missing asset does not change, because the type lookup cannot throw and the IOException still comes from assetManager.open.

Some examples. Today "/app.js" opens asset "app.js" as text/html, and with the table it goes out as application/javascript. Today "/img/logo.PNG" is text/html, and it becomes image/png. "/" still becomes index.html as text/html, and "/style.css" stays text/css. The comment above the asset branch promises that "other names are sent as text/html", so I rewrite it to describe the extension-based choice and the fallback.

A test should call the helper directly. It should check that css paths, including the bare "css" suffix, return text/css, that js, png, jpg/jpeg, gif, svg, ico, json and txt map as listed, that upper-case extensions match, and that no extension, an unknown one, or a dot only in a directory part all give text/html. Nothing outside the asset branch is touched: downloads keep application/octet-stream and the API keeps application/json.

@@ -167,15 +167,16 @@
             else { //start else index
 
                 // Every other GET is served from the app assets: "/" becomes "/index.html", and
-                // the leading slash is removed to form the asset path. For example "/style.css"
-                // opens asset "style.css" as text/css, other names are sent as text/html, and a
-                // missing asset gives 404.
+                // the leading slash is removed to form the asset path. The content type follows
+                // the extension: "/style.css" is sent as text/css, "/app.js" as
+                // application/javascript, "/logo.png" as image/png; unknown extensions are sent
+                // as text/html, and a missing asset gives 404.
                 AssetManager assetManager = context.getAssets();
 
                 String mime = "text/html";
                 try {
                     if (uri.equals("/")) uri = "/index.html";
-                    if (uri.endsWith("css")) mime = "text/css";
+                    mime = getAssetMimeType(uri);
                     InputStream istr = assetManager.open(uri.substring(1));
                     res = new Response(Status.OK, mime, istr);
                 } catch (IOException ioe) {
@@ -395,6 +396,35 @@
         return res;
     }
 
+    /*********************************************************
+     * Content types for bundled assets, keyed by lower-case
+     * file extension.
+     ********************************************************/
+    static final Map<String, String> ASSET_MIME_TYPES = new HashMap<String, String>();
+    static {
+        ASSET_MIME_TYPES.put("js", "application/javascript");
+        ASSET_MIME_TYPES.put("json", "application/json");
+        ASSET_MIME_TYPES.put("png", "image/png");
+        ASSET_MIME_TYPES.put("jpg", "image/jpeg");
+        ASSET_MIME_TYPES.put("jpeg", "image/jpeg");
+        ASSET_MIME_TYPES.put("gif", "image/gif");
+        ASSET_MIME_TYPES.put("svg", "image/svg+xml");
+        ASSET_MIME_TYPES.put("ico", "image/x-icon");
+        ASSET_MIME_TYPES.put("txt", "text/plain");
+    }
+    /*********************************************************
+     * Picks the content type for a bundled asset from its
+     * extension; names ending in css stay text/css and
+     * unknown extensions fall back to text/html.
+     ********************************************************/
+    static String getAssetMimeType(String path) {
+        if (path.endsWith("css")) return "text/css";
+        int dot = path.lastIndexOf('.');
+        if (dot == -1 || path.lastIndexOf('/') > dot) return "text/html";
+        String mime = ASSET_MIME_TYPES.get(path.substring(dot + 1).toLowerCase(Locale.US));
+        return mime != null ? mime : "text/html";
+    }
+
     public void setCallbackInterface( MyService.EventCallbackInterface inst ) {
         cb = inst;
     }
